If the first page of a category fails to load, or no user id is cached yet when it is requested, the resource list stays blank even after the user leaves and returns. Returning to a still-empty list should load its first page again, while lists that already have rows stay untouched.

The view is inflated once and cached, and page 1 is asked for only during the first onCreateView call. That is right once rows have arrived, but it leaves a single chance to get them. If that request errors, or getClassSubTypeList sends nothing because no user id is cached, nothing asks again when the user comes back: onUserVisible only calls super and onPageStart. The screen stays blank for the life of the fragment instance.

I want the retry in onUserVisible, because that is when someone is looking at the empty list. Dropping the view cache would also repeat the load, but it would throw away rows that loaded fine and set up the scroll listener again. Letting a bottom scroll retry is weak, since an empty list gives the user nothing to scroll. Going through getClassSubTypeList keeps its existing checks, so becoming visible while the initial request is still running sends no second one.

Take a first request that fails, leaving list at size 0. On the next onUserVisible the present lines send nothing; the new ones call getClassSubTypeList(classId), which asks for page 1, since mPageNo moves on only with a non-empty response. With 10 rows already in list, the new check returns at once and neither the rows nor the page position change. If visibility is signalled before initView has run, list is null and the check returns as well, leaving the initial load to initView.

A category that really has no resources will be asked for again on each return. I accept that: it is one small request, and it picks up content published since. The header comment needs a sentence on this second route to page 1. How often the base class fires onUserVisible still has to be checked. A test should pin down a retry after an error, no request when rows exist, and no failure when visibility comes before the view.

@@ -2,7 +2,8 @@
  * Shows a paged list of resources for one enterprise and main category, loading another page when
  * the user scrolls to the bottom. The view is inflated once and cached, so initView reads enpId
  * and classId, asks for page 1 and attaches the scroll listener only on the first onCreateView
- * call. getClassSubTypeList sends no request while mLoading is set or when no user id is cached.
+ * call. While no rows have arrived, onUserVisible asks for page 1 again. getClassSubTypeList
+ * sends no request while mLoading is set or when no user id is cached.
  * Each non-empty response is appended to the list shared with the adapter, and mPageNo moves on. A
  * tapped row is routed by its resource type to a web page, a video player or a live screen.
  */
@@ -144,6 +145,21 @@
     public void onUserVisible() {
         super.onUserVisible();
         onPageStart();
+        loadFirstPageIfEmpty();
+    }
+
+    /**
+     * 列表仍为空时重新加载第一页
+     * The bottom-scroll listener ignores an empty list, so a first page that failed or was skipped
+     * is only asked for again here.
+     */
+    private void loadFirstPageIfEmpty() {
+        // list is null until initView has run, and initView makes the initial request itself.
+        if (list == null || list.size() > 0) {
+            return;
+        }
+        // mPageNo is still 1 while the list is empty; a request in flight is not repeated.
+        getClassSubTypeList(classId);
     }
 
 
